The school attendance result hands out its percentage and its five tallies only as text, so any screen that wants to compare, sort or draw them has to convert the strings itself and decide on its own what a missing figure means. Let callers also read each of these six figures as a number, choosing what they get when the figure is absent or is not a usable number. A percentage written with a trailing percent sign should be understood too. The existing text getters and setters must keep behaving exactly as they do today.

The bean keeps percent, late, leaveearly, lack, abnum and leave as String fields, and the only way to read them is a getter that returns the stored text. The comment on percent admits the consequence: callers must parse it before comparing or computing with it. The comment on the tallies adds a second trap, which is that a figure never set stays null and not zero.

That pushes the same small job onto every consumer. A naive Integer.parseInt on the result of getLate throws NumberFormatException when the figure is null, and so does Double.parseDouble on percent when it carries a percent sign. String comparison is worse because it fails silently: "10" sorts before "9". The knowledge of how these fields look belongs next to the fields, so the conversion should live here as well.

The obvious alternative is to change the field types to int and double. I reject it because the school time-section fragment assigns getPercent to a String, so a changed return type breaks it, and because a result containing text that is not a number would then probably fail during deserialization instead of only when somebody asks for the number. Keeping the text as the stored truth and offering a numeric reading beside it leaves both concerns alone.

The next decision is what a numeric reader returns when there is nothing to read. Returning zero would erase the distinction the existing comment is careful about, since a school with nobody late and a result with no late figure would look the same. Returning a boxed Integer that may be null only moves the trap to unboxing. I let the caller pass a fallback: a label can pass 0, and code that has to tell the cases apart can pass -1.

The fallback parameter has a useful side effect. A method that takes an argument is not a bean property, so a serializer that discovers properties through getters has no reason to treat getLateCount as a new field called lateCount. The response mapping probably works on the fields anyway, but this way the shape of the data does not depend on which approach is in use.

For the percentage I return a double, because a rate such as "95.5" is an ordinary value and a whole-number reading would lose it. The text is trimmed, one trailing percent sign is dropped if present, and the remainder goes to Double.parseDouble. I do not know for certain that the server ever sends the sign, but a field called percent makes it likely enough, and accepting it costs one condition. The scale is left alone: "0.955" reads as 0.955 and is not turned into 95.5, because guessing between the two conventions would be wrong for a genuine rate below one percent.

Double.parseDouble has one habit worth guarding against: it accepts "NaN" and "Infinity" as valid input. A rate computed by dividing by zero attendees could plausibly arrive in that form, and a NaN passed on to drawing or comparison code misbehaves quietly. So a result that is not finite gives the fallback too, just like text that cannot be parsed at all.

The five tallies share one rule, so they share one private static helper, parseCount, and each public method is a single call to it. The helper trims, parses with Integer.parseInt and returns the fallback for null, blank or non-numeric text. I keep it strict about whole numbers: "3.0" gives the fallback, since a fractional tally suggests something other than a count and rounding it would hide that. If the service turns out to send such values, there is one place to relax.

Take a result where percent is "95.5%" and late is "12". Today getPercent gives "95.5%" and getLate gives "12", and Double.parseDouble on the first throws. With the new methods, getPercentValue(0) gives 95.5 and getLateCount(0) gives 12, while the two text getters still give the same strings as before.

Now take a result where percent is "NaN", late is null and lack is "0". Today the getters return "NaN", null and "0", and the caller has to sort that out. Afterwards getPercentValue(-1) gives -1.0, getLateCount(-1) gives -1 and getLackCount(-1) gives 0, so the missing figure and the real zero stay apart.

Three comments have to follow. The header says that nothing is computed or checked here, which stops being true, so it should limit the exactness claim to the plain getters and mention the numeric reading. The comment on percent should no longer say that callers must parse, and the one on the tallies should point to the count methods while keeping its warning that an unset value is null. None of the numeric methods writes to a field, so calling them cannot alter what the text getters return.

One thing deserves a check before release. The class is Serializable, and if it relies on the default computed serial version, new public methods change that value. This matters only if serialized instances outlive an app update. The bean probably only travels within a running app, in which case nothing happens, but a search for anything that writes it to disk is worthwhile.

Tests should pin percent as "95.5", "95.5%", " 95.5 % ", an empty string, "%", "NaN" and null, expecting 95.5 for the first three and the fallback for the rest. For the tallies, "12", " 12 ", "0", "", "3.0", "abc" and null cover the helper, and giving each of the five fields a different value catches a method wired to the wrong one. A last assertion should confirm that getPercent still returns "95.5%" untouched after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one school-wide attendance statistics result: a percentage, five count-like figures, chart
- * points, three breakdown lists and a ranking list, all private with plain accessors. Nothing is
- * computed or checked here; each getter returns exactly what was last set or deserialized, and a
- * list the source omitted reads as null rather than empty.
+ * points, three breakdown lists and a ranking list, all private with plain accessors. Each plain
+ * getter returns exactly what was last set or deserialized, and a list the source omitted reads as
+ * null rather than empty. The percentage and the five figures can also be read as numbers; those
+ * are worked out from the stored text on every call and never change it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.attendancePunchcard.bean;
 
@@ -12,14 +13,15 @@
 public class SchoolStatisticsResultBean implements Serializable {
 
     /**
-     * Stored as text rather than a number, so callers must parse it before comparing or computing
-     * with it.
+     * Stored as text rather than a number; use getPercentValue to compare or compute with it.
      */
     private String percent;
 
 
     /**
-     * Like percent, these tallies are strings; one that is never set stays null, not zero.
+     * Like percent, these tallies are strings; one that is never set stays null, not zero. The
+     * matching get...Count methods read them as whole numbers and let the caller choose what an
+     * unset one gives.
      */
     private String late;
     private String leaveearly;
@@ -45,12 +47,38 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads percent as a number, with or without a trailing percent sign: "95.5" and "95.5%" both
+     * give 95.5. The scale is not altered. Gives fallback when the text is unset or is not a
+     * finite number.
+     */
+    public double getPercentValue(double fallback) {
+        if (percent == null) {
+            return fallback;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getLate() {
         return late;
     }
 
     public void setLate(String late) {
         this.late = late;
+    }
+
+    /** Reads late as a whole number, or gives fallback when it is unset or not one. */
+    public int getLateCount(int fallback) {
+        return parseCount(late, fallback);
     }
 
     public String getLeaveearly() {
@@ -61,12 +89,22 @@
         this.leaveearly = leaveearly;
     }
 
+    /** Reads leaveearly as a whole number, or gives fallback when it is unset or not one. */
+    public int getLeaveearlyCount(int fallback) {
+        return parseCount(leaveearly, fallback);
+    }
+
     public String getLack() {
         return lack;
     }
 
     public void setLack(String lack) {
         this.lack = lack;
+    }
+
+    /** Reads lack as a whole number, or gives fallback when it is unset or not one. */
+    public int getLackCount(int fallback) {
+        return parseCount(lack, fallback);
     }
 
     public String getAbnum() {
@@ -77,12 +115,37 @@
         this.abnum = abnum;
     }
 
+    /** Reads abnum as a whole number, or gives fallback when it is unset or not one. */
+    public int getAbnumCount(int fallback) {
+        return parseCount(abnum, fallback);
+    }
+
     public String getLeave() {
         return leave;
     }
 
     public void setLeave(String leave) {
         this.leave = leave;
+    }
+
+    /** Reads leave as a whole number, or gives fallback when it is unset or not one. */
+    public int getLeaveCount(int fallback) {
+        return parseCount(leave, fallback);
+    }
+
+    /**
+     * Unset, blank and non-numeric text all give fallback, so a caller can tell a missing tally
+     * from a real zero by passing a value no tally can have, such as -1.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<GraphDataBean> getGraph() {
